The key derivation code is harder to check against the PBKDF2 definition than it needs to be. Fields that are set once in the constructor are mutable and carry misleading `= null` and `= 0` initializers. The block counter is packed into bytes by hand with shifts. Each block's running XOR is written straight into the shared output buffer through offset arithmetic. I want the derivation to read in clear, current Java so a reviewer can match it to the standard at a glance. Every derived key, length and exception must stay exactly as it is, because stored PIN-derived keys and token seeds depend on it.

Today the class declares `password`, `salt`, `iterations` and `hmac` as plain mutable fields with explicit `null` and `0` initializers. The constructor then overwrites all four, and nothing else assigns them. The initializers suggest some lazy or resettable state that does not exist. Making the fields `final` and dropping the initializers states the real contract: the inputs are fixed at construction and `deriveKey` only reads them.

The block counter is the next awkward spot. A 4-byte array is allocated once outside the loop, and each iteration fills it with four shift-and-cast lines. The comment already says what is wanted: a 4-byte big-endian counter starting at 1. `ByteBuffer.allocate(4).putInt(i).array()` says exactly that in one line, because a fresh `ByteBuffer` uses big-endian order by default. The bytes must match, since the output feeds stored PIN-derived keys and activation secrets. For `i` = 1 both forms give 00 00 00 01. For `i` = 258 the shifts give 00 00 01 02, and `putInt` writes the same four bytes in the same order. This needs a `java.nio.ByteBuffer` import, which is part of the standard library. Allocating a small buffer per block is harmless, because callers ask for only one or two blocks.

The third idiom is how each block is accumulated. The code copies the first HMAC output `Ui` into `resBuf` at `destPos`. The inner loop then rewrites `resBuf[destPos + k]` with an explicit `(byte)` cast of an XOR, and the loop is bounded by `k != Ui.length`. I would rather keep a per-block accumulator, `block`, cloned from the first `Ui`. The loop can then do `block[k] ^= Ui[k]` with an ordinary `<` bound and copy the finished block into `resBuf` once, at `(i - 1) * blockSize`. That mirrors the textbook form, where T_i is the XOR of U_1 through U_c and the output is T_1 concatenated with T_2. The `destPos` local is no longer needed. The clone matters: `Ui` is reused as the chaining value and overwritten by each `doFinal`, so the accumulator must be a separate array. Finally, `new byte[hmac.getMacSize()]` becomes `new byte[blockSize]`, which is the same value already read from the same `hmac` at the top of the method.

I am not moving the iteration check into the constructor, even though that looks tidier. Today a zero count is only rejected when at least one block is computed, so `deriveKey(0)` on an instance built with zero iterations returns an empty array and does not throw. Moving the check would change that and would also change when callers see the exception. The check stays where it is, with the same message. Its comment about negative counts stays true: the inner loop is skipped, and `block`, and therefore the output block, is just the first HMAC output, as it is now. The thrown path also behaves the same. Previously the partial copy into `resBuf` happened before the throw, but that buffer is discarded either way.

Output length is untouched. The ceiling division and the untrimmed buffer stay, so the comment about a 30-byte request giving 40 bytes remains accurate. A `deriveKey(25)` call with a 20-byte MAC still returns 40 bytes, and `deriveKey(20)` and `deriveKey(24)` still return 20 and 40 bytes respectively.

Salt handling does not change. A null salt is still skipped, and the counter still follows the salt in the HMAC input, so the byte stream fed to the MAC for every block is identical.

Callers construct the class with a password, PIN or date OTP plus a salt and an iteration count. They call `deriveKey` once with 20, 24 or 25. None of them touches the fields, so making them `final` and private as before breaks nothing.

A test should pin the output to fixed vectors. Known PBKDF2-HMAC-SHA1 values for short passwords and salts at 1, 2 and 4096 iterations, compared over the first 20 bytes, would catch any slip in counter order or XOR accumulation. A multi-block request such as 25 bytes checks the second block's counter and offset. Tests should also check that zero iterations still throws the same message and that `deriveKey(0)` returns an empty array.

@@ -8,11 +8,13 @@
 import com.sdk.mobilesofttoken.client.stmAuthSDK.digest.Sha1Digest;
 import com.sdk.mobilesofttoken.client.stmAuthSDK.mac.Hmac;
 
+import java.nio.ByteBuffer;
+
 public final class KeyDerivation {
-    private byte[] password = null;
-    private byte[] salt = null;
-    private int iterations = 0;
-    private Hmac hmac = null;
+    private final byte[] password;
+    private final byte[] salt;
+    private final int iterations;
+    private final Hmac hmac;
 
     public KeyDerivation(byte[] password, byte[] salt, int iterationCount) {
         this.password = password;
@@ -27,18 +29,14 @@
         // Ceiling division: with a 20-byte SHA-1 output, a 30-byte request gives 2 blocks and a
         // 40-byte result, because the buffer is not trimmed to fullkeyLength.
         int numberOfBlocks = (fullkeyLength + blockSize - 1) / blockSize;
-        byte[] counter = new byte[4];
         byte[] resBuf = new byte[numberOfBlocks * blockSize];
 
         for(int i = 1; i <= numberOfBlocks; ++i) {
             // The block index is a 4-byte big-endian counter, starting at 1, fed after the salt.
-            counter[0] = (byte)(i >>> 24);
-            counter[1] = (byte)(i >>> 16);
-            counter[2] = (byte)(i >>> 8);
-            counter[3] = (byte)i;
+            // A fresh ByteBuffer writes ints in big-endian order.
+            byte[] counter = ByteBuffer.allocate(4).putInt(i).array();
 
-            int destPos = (i - 1) * blockSize;
-            byte[] Ui = new byte[hmac.getMacSize()];
+            byte[] Ui = new byte[blockSize];
             hmac.init(password);
             if (salt != null) {
                 hmac.update(salt, 0, salt.length);
@@ -46,7 +44,7 @@
 
             hmac.update(counter, 0, counter.length);
             hmac.doFinal(Ui, 0);
-            System.arraycopy(Ui, 0, resBuf, destPos, Ui.length);
+            byte[] block = Ui.clone();
             // Only 0 is rejected here; a negative count skips the loop below and leaves the block
             // as the first HMAC output.
             if (iterations == 0) {
@@ -58,10 +56,12 @@
                 hmac.update(Ui, 0, Ui.length);
                 hmac.doFinal(Ui, 0);
 
-                for(int k = 0; k != Ui.length; ++k) {
-                    resBuf[destPos + k] = (byte)(resBuf[destPos + k] ^ Ui[k]);
+                for(int k = 0; k < block.length; ++k) {
+                    block[k] ^= Ui[k];
                 }
             }
+
+            System.arraycopy(block, 0, resBuf, (i - 1) * blockSize, block.length);
         }
 
         return resBuf;
